When one of the orders screen tests fails while waiting for something, the failure says very little. An exception thrown by the awaited condition is swallowed and reported as a plain timeout, and nothing tells us whether the app was showing an error alert, an empty list or a dialog. Asking for a date when no date picker is open ends in a bare cast error. These failures should explain themselves: what the last check or the reported value threw, and which texts and alerts the opened screens and any open dialog were showing. Passing tests must behave as before.

The weak spot is the failure path of `waitFor`. Each round idles the main looper, evaluates the condition through `runCatching(condition).getOrDefault(false)`, and either returns or sleeps for 10 milliseconds. Treating an exception as "not yet" is right while the wait is still running, because a view or an adapter may not exist until the backend has answered. The trouble is that the exception is also dropped in the final round, when it may be the only explanation of the failure.

The same happens to `seen`. The message uses `runCatching(seen).getOrNull()`, so a `seen` lambda that throws prints `null`. That is also what the default `{ null }` prints, and what a lambda prints when it legitimately returns null. Someone reading the message cannot tell these three cases apart.

Take a wait for "the list" with no `seen` argument, whose condition throws `IllegalStateException("no list")` every time. At present the failure reads "Timed out waiting for the list; seen: null" and nothing else. With the new lines it reads "Timed out waiting for the list; seen: null; the last check threw java.lang.IllegalStateException: no list", followed by a description of the screens. The exception is also attached as the cause, so its stack trace points at the line in the test that threw.

The second example is a condition that is false without throwing. The manage orders test waits for "the second page" until the adapter holds 160 items and passes the item count as `seen`. If the count stops at 80, the message today is "Timed out waiting for the second page; seen: 80". That start of the message stays the same, but after it comes a heading with the activity's simple name and then the texts and alerts on it. If the app has put up an alert about a failed request, the alert appears there, which is far more useful than the bare number 80.

To describe the screens, the base class has to know which ones exist. `open` returns the activity and keeps no reference, and `waitFor` takes no activity. I could add a parameter to `waitFor`, but then every caller would have to pass its screen, and a forgotten argument would bring back the poor message. Remembering each activity in `open` leaves the signatures alone and covers the existing waits at once. `open` still returns the same activity, and it is recorded only once `setup()` has succeeded.

The description calls `layOut()` on each remembered activity before reading it, because lists create their rows only when they are laid out. Without that, a list that already has its data could look empty in the message and send the reader in the wrong direction. Laying out changes the state of the view tree, but it happens only after the last check and after `seen` has been evaluated, when the test is already failing.

A dialog has its own window, so walking an activity's decor view does not reach it. For that reason I also describe the latest dialog, but only while `isShowing` is true. A dialog that was dismissed earlier in the test would otherwise look as if it were still covering the screen. Only the most recent dialog is considered, which I think is enough for a diagnostic.

The description needs the same traversal that `shown` and `alerts` each define for themselves: skip a view that is not `VISIBLE`, handle it, then go through its children by index. A third copy would be hard to justify, so I move the traversal into one private `walk` that takes a visitor. Both functions keep their signatures and results: the root is still included, a hidden view still hides its whole subtree, and parents still come before their children. The unchecked cast in `shown` is still needed, so the suppression moves to the function itself.

Each text is printed with its resource entry name, since tests look views up by ids such as `R.id.orderid_text`, and that name is what a reader will compare. `getResourceEntryName` throws for a view without an id, so such views get the label "no id". Blank texts are skipped because they would only add noise. A screen without any text or alert says "nothing", so that an empty screen is stated explicitly and does not look like a truncated message.

The diagnostic code must never replace the failure it is meant to explain. Laying out a half-built screen can throw, so `describe` wraps all of its work, including obtaining the root view, and turns an exception into a line saying that the screen could not be described. The failure remains an `AssertionError`, as it is with `fail`. I construct it directly because `fail` takes only a message and has no way to carry the cause, which also leaves the `fail` import without a use.

`pickDate` has a related problem. It casts the latest dialog straight to `DatePickerDialog`, so a test that asks for a date when no dialog was ever created stops on a null cast error that says nothing about the app. A safe cast followed by an `AssertionError` can name the requested date and the class of the latest dialog, and append the same screen description. When the latest dialog is a date picker, the date is set and confirmed exactly as now. I do not add a check that it is still showing, since that would be a new rule for callers.

A test of these helpers should pin down a few points: a condition that throws ends up as the cause of the `AssertionError`, a throwing `seen` prints "threw" with the exception, and a known text appears under its id name below the activity's heading. It should also confirm that a condition which throws at first and later holds still passes, because that tolerance is what the existing waits probably rely on.

@@ -12,7 +12,6 @@
 import backend.Backend
 import com.amazon.meridian.alert.MeridianAlert
 import org.junit.After
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +28,9 @@
 
     protected lateinit var backend: Backend
 
+    /** The activities the test opened, in order, so that a failure can say what they show. */
+    private val opened = mutableListOf<Activity>()
+
     protected fun startBackend(data: String) {
         val file = Files.createTempFile("orders", ".json")
         Files.writeString(file, data.replace('\'', '"'))
@@ -43,7 +45,7 @@
 
     protected fun <A : Activity> open(activity: Class<A>): A {
         val app = RuntimeEnvironment.getApplication()
-        return Robolectric.buildActivity(activity, Intent(app, activity)).setup().get()
+        return Robolectric.buildActivity(activity, Intent(app, activity)).setup().get().also { opened.add(it) }
     }
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
@@ -51,11 +53,40 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; seen: ${runCatching(seen).getOrNull()}")
+            val check = runCatching(condition)
+            if (check.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val thrown = check.exceptionOrNull()
+                val message = "Timed out waiting for $what; seen: ${runCatching(seen).getOrElse { "threw $it" }}" +
+                    (if (thrown == null) "" else "; the last check threw $thrown")
+                throw AssertionError(message + screens(), thrown)
+            }
             Thread.sleep(10)
         }
     }
+
+    /** What the opened screens, and the latest dialog if it is open, show now; ends a failure's message. */
+    private fun screens(): String = buildString {
+        for (activity in opened) append(describe(activity.javaClass.simpleName) { activity.layOut() })
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append(describe(dialog.javaClass.simpleName) { dialog.window!!.decorView })
+        }
+    }
+
+    /** A heading, then a line for each text and alert shown under root. Never throws, to not hide the failure. */
+    private fun describe(name: String, root: () -> View): String = runCatching {
+        val lines = mutableListOf<String>()
+        walk(root()) { view ->
+            if (view is MeridianAlert) {
+                lines.add("alert: ${view.message}")
+            } else if (view is TextView && view.text.isNotBlank()) {
+                val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+                lines.add("$id: ${view.text}")
+            }
+        }
+        "\n$name shows:" + lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+    }.getOrElse { "\n$name could not be described: $it" }
 
     /** Measures and lays out the screen (tall enough for every row), so lists create their rows. */
     protected fun Activity.layOut(): View {
@@ -67,28 +98,25 @@
     }
 
     /** The shown views with this id under root, in layout order. */
+    @Suppress("UNCHECKED_CAST")
     protected fun <V : View> shown(root: View, id: Int): List<V> {
         val found = mutableListOf<V>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            @Suppress("UNCHECKED_CAST")
-            if (v.id == id) found.add(v as V)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        walk(root) { if (it.id == id) found.add(it as V) }
         return found
     }
 
     /** Messages of the alerts shown under root, e.g. the app's toasts. */
     protected fun alerts(root: View): List<String?> {
         val found = mutableListOf<String?>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is MeridianAlert) found.add(v.message)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        walk(root) { if (it is MeridianAlert) found.add(it.message) }
         return found
+    }
+
+    /** Visits root and the views under it, parents first, in layout order; a hidden view hides all under it. */
+    private fun walk(root: View, visit: (View) -> Unit) {
+        if (root.visibility != View.VISIBLE) return
+        visit(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) walk(root.getChildAt(i), visit)
     }
 
     protected fun texts(root: View, id: Int): List<String> = shown<TextView>(root, id).map { it.text.toString() }
@@ -97,7 +125,9 @@
 
     /** Picks a date in the date picker dialog that is open and confirms it. */
     protected fun pickDate(date: LocalDate) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? DatePickerDialog ?: throw AssertionError(
+            "No date picker to pick $date in; the latest dialog: ${latest?.javaClass?.name}" + screens())
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
